The big-and-small animal matching question always shows the same three animals. Six numbered pictures of each size are loaded, but only the first three are ever drawn, so a child who meets the question twice can answer from memory. Each newly generated question should test three animals chosen at random from all six, and regenerating a question should bring in at least one animal that the previous one did not show. Restoring a saved question must show the same animals again, and strings saved before this must still open with the first three.

The constructor fills two arrays with six slots each, and its own comment says that createTemplate reads only the slots below matchCount. Since matchCount is 3, the loop there runs i over 0, 1 and 2 and uses i directly as the index into bigAssets and smallAssets. Pictures 4 to 6 of either size are therefore created as assets and never reach the screen. That looks like an unfinished idea rather than a decision, because there is little reason to hold six pairs when three would do.

The consequence is a weak question. The two row orders are shuffled, so the layout varies, but the content never does. Take a saved string with srcOrder [2,0,1] and destOrder [1,2,0], and another with both orders [0,1,2]. Under the present lines both draw big_1, big_2 and big_3 against small_1, small_2 and small_3. Only the vertical placement of the rows differs, and someone who has seen the pairs once has seen all of them.

The cause sits in two places. SavedState carries only srcOrder and destOrder, and its comment says outright that the images are fixed by createTemplate. The template loop then has nothing else to consult, so it falls back on the loop counter. To vary the animals I need a choice made once at generation time, a place to keep it in the saved string, and a loop that looks the slot up instead of assuming it.

The tempting shortcut is to draw random slots inside createTemplate. I reject it because a question is restored from its params through applyParams. If the draw happened while building the template, opening the same saved question twice could show different animals, and any record of how it was answered would refer to pictures no longer there. The choice has to be made by generateParams and travel in the string beside the row orders.

Another possibility is to widen the row orders themselves to hold slot numbers from 0 to 5. I do not like that either. Those lists are handed to the reordering of rows, and only three rows exist, so a value of 4 would make no sense there. It would also change the meaning of a field that saved strings already contain. A separate list named items keeps the old fields exactly as they are and gives the new one a single meaning.

Compatibility is the part that needs the most care. A string saved earlier has no items entry, so after reading it the field is simply null. shownItems turns that null into the range from 0 to matchCount, which is what the present loop draws. An old question therefore comes back with the same three animals and the same row orders. Putting the rule in one small method matters, because restoring a question and looking at the previous question both need it and must agree.

In the other direction there is a limit I accept. New strings have one more entry, and libGDX Json by default refuses a field it does not know, so a build of the program without this field would probably reject them. That only matters if params are passed from a newer installation to an older one, which I would check before release. Storing the choice anywhere outside the string would be worse, since the question would no longer be self-contained.

For the pick itself, I shuffle all six slot numbers and take the first three. That gives three different slots without any check for duplicates. I copy the range into an ArrayList before shuffling, so nothing depends on whether the list from ListUtil.range can be modified. The three picks go into a fresh ArrayList too, rather than staying a subList view, so that Json meets an ordinary list of the kind it handles well.

A plain random pick can still repeat. There are twenty ways to choose three of six, so roughly one regeneration in twenty would bring back the identical set, and a person who asks for a new question would see the old one with its rows moved. generateParams has the earlier string at hand as oldParams, which by its name is most likely the params being replaced. That is enough to rule the repeat out.

I avoid a retry loop. When the three picks contain every animal of the previous question, the two sets are equal, since both hold three slots. I then replace the last pick with the fourth entry of the shuffled list, which cannot be among the first three. Suppose the previous items are [5,1,2] and the shuffle yields [2,5,1,0,4,3]. The picks [2,5,1] are the same set, so slot 0 takes the last place and the result is [2,5,0]. This slightly favours sets that share two animals, which is harmless here.

Reading oldParams must not make generation more fragile. A first question may well come with null, and I cannot be sure that every caller passes something this class wrote. So previousItems returns an empty list for null, for text that parses to nothing, and for text that makes Json throw a SerializationException. An empty list means there is nothing to avoid, and the random pick stands. I catch that one exception only here. applyParams keeps failing on a broken string as it does now, because there the content is essential.

In createTemplate the loop still runs over i, since entry i of the two entity lists must remain a correct pair and the row orders refer to those positions. Only the array index changes, to the slot found in chosenItems. With items [4,0,3], i = 0 now gives big_5 and small_5, where the present lines give big_1 and small_1. Both sizes use the same looked-up slot, so a big picture can never be set against the wrong small one.

applyParams assigns chosenItems before setupStaticQon runs, for the same reason the two orders are assigned there: the template reads them all. Several comments would become false, namely the file header, the one on SavedState, the one on the constructor and the example in the loop, so each has to describe the new behaviour. One practical check remains, which is that pictures 4 to 6 exist for both sizes. The assets are already declared, so they probably do, but a missing file would only now be noticed.

A test should pin down four things. Generated params hold three distinct items between 0 and 5. Applying a string without items yields slots 0, 1 and 2. Applying the same new string twice selects the same slots both times. Generating repeatedly from the previous output never returns the same set of animals, including when the previous string is an old one and so stands for the first three. Null and unreadable old params should also still produce a valid question.

@@ -1,12 +1,13 @@
 /*
- * Builds a big-to-small line-matching question from three pairs. generateParams shuffles two
- * independent row orders and serializes them with libGDX Json. applyParams restores them and calls
- * setupStaticQon. createTemplate needs those orders set; it always draws its images from the first
- * three asset slots. The pairs stay aligned by index while only the displayed rows are reordered.
+ * Builds a big-to-small line-matching question from three of six pairs. generateParams picks the
+ * pairs, shuffles two independent row orders and serializes all three lists with libGDX Json.
+ * applyParams restores them and calls setupStaticQon. createTemplate needs those lists set. The
+ * pairs stay aligned by index while only the displayed rows are reordered.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -28,10 +29,11 @@
 public class Animal010 extends MatchLineGenerator {
 	
 	/**
-	 * Only the two row orders are saved; which images appear is fixed by createTemplate, not by
-	 * the saved string.
+	 * The slots of the animals shown and the two row orders. Strings saved before the slots were
+	 * recorded have no items entry; it then stays null and stands for the first matchCount slots.
 	 */
 	public static class SavedState {
+		List<Integer> items;						// 保存挑选出来的动物编号
 		List<Integer> srcOrder;						// 保存上下两个配对列表的顺序
 		List<Integer> destOrder;	
 	}
@@ -40,6 +42,7 @@
 	private final int matchCount = 3;				// 从中挑选 3 个出来测试
 	
 	// 选项设置
+	private List<Integer> chosenItems;				// 本题挑选出来的动物编号
 	private List<Integer> sourceOrder;				// 匹配对的上下顺序
 	private List<Integer> destOrder;
 	
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Six slots are loaded per array, slot i named with number i+1, while createTemplate reads
-	 * only the slots below matchCount.
+	 * only the matchCount slots listed in chosenItems.
 	 */
 	public Animal010() {
 		bigAssets = new Asset[itemCount];
@@ -83,17 +86,67 @@
 		SavedState newParams = new SavedState();
 		newParams.srcOrder = srcOrder;
 		newParams.destOrder = destOrder;
+		// 挑选动物，避免与上一题完全相同
+		newParams.items = pickItems(oldParams);
 		
 		// 转换为字符串
 		return new Json().toJson(newParams, SavedState.class);
 
 	}
 
+	/**
+	 * Picks matchCount different slots at random. If they are exactly the animals of the previous
+	 * question, the last pick gives way to a slot that was not picked, so at least one is new.
+	 */
+	private List<Integer> pickItems(String oldParams) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		candidates.addAll(ListUtil.range(0, itemCount));
+		ArrayUtil.shuffle(candidates);
+		
+		List<Integer> picked = new ArrayList<Integer>(candidates.subList(0, matchCount));
+		List<Integer> previous = previousItems(oldParams);
+		if (!previous.isEmpty() && picked.containsAll(previous)) {
+			picked.set(matchCount - 1, candidates.get(matchCount));
+		}
+		return picked;
+	}
+	
+	/**
+	 * Slots shown by the previous question, or an empty list when there is none to compare with.
+	 */
+	private List<Integer> previousItems(String oldParams) {
+		SavedState oldState = null;
+		if (oldParams != null) {
+			try {
+				oldState = new Json().fromJson(SavedState.class, oldParams);
+			} catch (SerializationException e) {
+				// Unreadable old params only mean that there is nothing to avoid.
+				oldState = null;
+			}
+		}
+		if (oldState == null) {
+			return new ArrayList<Integer>();
+		}
+		return shownItems(oldState);
+	}
+	
+	/**
+	 * Slots a saved question shows; strings without an items entry show the first matchCount.
+	 */
+	private List<Integer> shownItems(SavedState savedState) {
+		if (savedState.items == null) {
+			return ListUtil.range(0, matchCount);
+		}
+		return savedState.items;
+	}
+
 	@Override
 	public void applyParams(String params) {
-		// createTemplate reads sourceOrder and destOrder, so both are assigned before
-		// setupStaticQon is called.
+		// createTemplate reads chosenItems, sourceOrder and destOrder, so all of them are
+		// assigned before setupStaticQon is called.
 		SavedState savedState = new Json().fromJson(SavedState.class, params);
+		// 设置挑选的动物
+		chosenItems = shownItems(savedState);
 		// 设置配对顺序
 		sourceOrder = savedState.srcOrder;
 		destOrder = savedState.destOrder;
@@ -113,20 +166,21 @@
 		List<Entity> bigEntities = new ArrayList<Entity>();
 		List<Entity> smallEntities = new ArrayList<Entity>();
 				
-		// Index i selects the same slot in both arrays; for example, i = 2 gives big_3 and
-		// small_3, which is what makes entry i of the two entity lists a correct pair.
+		// Entry i of chosenItems selects the same slot in both arrays; for example, slot 4 gives
+		// big_5 and small_5, which is what makes entry i of the two entity lists a correct pair.
 		for(int i=0;i<matchCount;i++){
+			int item = chosenItems.get(i);
 			
 			// 大动物
 			bigEntities
-				.add(qonFactory.createSpriteFromTexture(bigAssets[i].texture));
+				.add(qonFactory.createSpriteFromTexture(bigAssets[item].texture));
 			
 			// 居中对齐
 			bigEntities.get(i).setGravity(17);
 			
 			// 小动物
 			smallEntities.add(qonFactory
-					.createSpriteFromTexture(smallAssets[i].texture));
+					.createSpriteFromTexture(smallAssets[item].texture));
 			
 			smallEntities.get(i).setGravity(17);
 		}
